The test host stands in for the system, but its handling of the media service is thin. Every start reaches the service with start id 1, whereas the system counts ids up per start. Tests must carry the service controller themselves and choose between creating the service and delivering a later start. The app's stopService calls are never carried out. Service behaviour that depends on start ids or on being stopped cannot be tested faithfully. The host should keep the running service as the system does, number its starts, and act on the app's stops.

Host plays the system for the app under Robolectric. For the media service it offers two steps. startService takes the app's next queued start, builds and creates a MediaPlayerService, registers its binder for bindService, and hands the start on. deliverStart takes the next queued start and calls startCommand(0, 1). Its comment admits the start id is 1 "whichever start this is". Host itself keeps no record of the service. The caller holds the controller, and PlayStationTest writes `svc = svc == null ? Host.startService() : Host.deliverStart(svc)` to decide whether this start creates the service or reaches one that already runs.

This matters in two ways. The system numbers starts. The first start of a service gets id 1, and each later start gets one more. A service that calls stopSelf(startId) uses that number to stop only if no newer start has arrived. If every start arrives as 1, a stopSelf with an old id looks the same as one for the latest start, so that logic cannot be tested. The other gap is stops. When the app calls stopService, Robolectric only queues the request, and nothing in Host ever reads it. The service instance lives on, and a later start reaches it without a new onCreate, which a real device would not do for an unbound stopped service.

I want Host to hold the running service the way the system holds it. That means a static controller, `running`, and a counter of the starts it has received, `startIds`. startService makes the new controller the running one and sets the counter to zero before delivering. deliverStart increments the counter and passes it to startCommand. Flags stay 0, because every start here is a plain one and never a redelivery or retry. A start whose controller is not the running one is treated as a new service: it becomes the running one and counts from 1. That keeps deliverStart safe if a test ever builds its own controller.

Take two taps with the present code. The first goes through startService and gives startCommand(0, 1). The second goes through deliverStart(svc) and also gives startCommand(0, 1). With the new code the first still gives startCommand(0, 1), because startService resets the counter and deliverStart raises it to 1. The second gives startCommand(0, 2), since `running` is already svc and the counter moves from 1 to 2. A third would give 3. So PlayStationTest keeps working as it is, and its service now sees the numbers the system would give.

Tests should not have to pick between creating and delivering. A new method, deliverNextStart, does what the system does. If no service runs, it calls startService. Otherwise it calls deliverStart on the running one. It returns the controller as before, so `assertTrue(Host.startService().get().isPlayerPlaying())`-style checks can use either method. I keep startService and deliverStart with their current signatures. Callers use them directly, and the only difference they see is the start id.

For stops I add stopService. It takes the app's next stop off ShadowApplication's queue with getNextStoppedService, the same way getNextStartedService is used for starts. If the queue is empty it fails with an AssertionError that says the app asked to stop no service. Without that check a test would pass without the app ever having stopped anything. The system destroys a stopped service only when no connection still binds it, so I check getBoundServiceConnections on the application's shadow. I believe Robolectric tracks connections from every context there, but that still has to be checked for activity contexts. If nothing is bound, Host destroys the controller, which runs onDestroy, then forgets it and zeroes the counter. The next start then builds a fresh instance through startService. If a connection is still bound, the service stays as the running one. Its start ids keep counting, because the system keeps the same service record, and a later start reaches it without a new onCreate. idle runs afterwards, as the other steps do.

One limitation remains, and I document it instead of working around it. After a destroy, the binder registered with setComponentNameAndServiceForBindService still belongs to the old instance until the next start registers the new one. A bindService in between would reach the destroyed service. Replacing the registration with a null binder would hand the app a null IBinder in onServiceConnected, which is worse than a stale one. Since a start creates and registers the new instance right away, the window only opens if the app binds before starting again.

newProcess must forget the running service as well. Otherwise a second test in the same JVM would pass its first start to the previous test's service and count on from where that test stopped. A killed process runs no onDestroy, so newProcess only clears `running` and the counter. It does not call destroy, which keeps it from running service code against statics it is about to reset.

The class comment lists the order in which calls must come. It names startService or deliverStart between a tap and next, so I add deliverNextStart there and describe where stopService fits. The comments of startService and deliverStart describe their old behaviour: the "whichever start this is" remark in deliverStart would now be false and has to go. I rewrite both to say what the start id is and that Host keeps the service as the running one. I also add lastStartId(), which returns the current count, so a test can check that a start arrived with the id it expects without reaching into the service.

Some edge cases. stopService with no running service, for example when the app stops a service that was never started, still consumes the request and runs what was posted, and does nothing else. The system treats that as a no-op too. A stop followed by deliverNextStart creates a new service, with id 1, once nothing was bound. With a binding it reaches the old instance and gets the next id. startService called while a service already runs replaces it without destroying it. That is what it does today, and I keep it so that current callers see no change.

The tests that should pin this down: two starts through deliverNextStart reach one instance with lastStartId() going 1 then 2. After stopService with no binding, the next start is a different instance with id 1 again. After stopService while the app still binds, the same instance gets the next start with id 3. Calling stopService when the app never stopped the service fails. newProcess between two starts returns lastStartId() to 0 and makes the next start a fresh instance.

@@ -3,7 +3,9 @@
  * app's static settings, starts the launcher and every activity or service the app queued, and
  * lays out lists so their rows can be tapped. Each started intent is taken off Robolectric's queue
  * once, so calls must follow the order in which the app queues them: startMain first, then a tap,
- * then startService or deliverStart, then next for the screen the tap opened.
+ * then startService, deliverStart or deliverNextStart, then next for the screen the tap opened.
+ * The host keeps the service the app has running, numbers its starts as the system does, and
+ * carries out the app's stopService calls through stopService, in the order the app made them.
  */
 package com.jalretor.india;
 
@@ -29,6 +31,12 @@
 
 /** Does the host's part under Robolectric: runs what was posted and starts what the app asked for. */
 final class Host {
+    /** The service the app has running, as the system holds it, or null while none runs. */
+    private static ServiceController<MediaPlayerService> running;
+
+    /** The start id the system gave the running service's latest start, or 0 while none runs. */
+    private static int startIds;
+
     private Host() {
     }
 
@@ -55,6 +63,10 @@
         settings.setPlayingList(new JSONArray());
         settings.setVideoChannels(new JSONArray());
         MediaPlayerService.Companion.setPlayerControl(null);
+        // A killed process runs no onDestroy, so the service it held is only forgotten, and the
+        // next start creates a new one whose start ids count from 1 again.
+        running = null;
+        startIds = 0;
     }
 
     /** Starts the app from its launcher, with the database in stubs/, and returns the main screen. */
@@ -84,7 +96,8 @@
 
     /**
      * Creates the service the app asked to start, delivers that start, and lets the app's
-     * bindService calls reach it. Later starts go through {@link #deliverStart}.
+     * bindService calls reach it. The host then holds it as the running service; later starts go
+     * through {@link #deliverStart} or {@link #deliverNextStart}.
      */
     static ServiceController<MediaPlayerService> startService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,16 +108,63 @@
         // reach this same service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MediaPlayerService.class), service.get().onBind(intent));
+        // A new service counts its starts from 1.
+        running = service;
+        startIds = 0;
         return deliverStart(service);
     }
 
-    /** Delivers the app's next start of an already created service. */
+    /**
+     * Delivers the app's next start of an already created service, with the start id the system
+     * would give it: 1 for the first start of that service and one more for each start after.
+     */
     static ServiceController<MediaPlayerService> deliverStart(ServiceController<MediaPlayerService> service) {
-        // Takes the next queued start off the application and delivers it with flags 0 and start
-        // id 1, whichever start this is; idle then runs what the service posted.
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
+        if (service != running) {
+            // A service the host has not held yet counts its starts from 1, as a new one would.
+            running = service;
+            startIds = 0;
+        }
+        startIds++;
+        // Takes the next queued start off the application and delivers it with flags 0 and the
+        // next start id; idle then runs what the service posted.
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .startCommand(0, startIds);
         idle();
         return service;
+    }
+
+    /**
+     * Delivers the app's next start of the service the way the system does: to the running
+     * service if there is one, else to a service created for it. Tests then need not hold on to
+     * the controller between starts.
+     */
+    static ServiceController<MediaPlayerService> deliverNextStart() {
+        return running == null ? startService() : deliverStart(running);
+    }
+
+    /**
+     * Carries out the app's next stopService call. While no connection binds the service it is
+     * destroyed and forgotten, so the next start creates a new one; until then bindService still
+     * reaches the binder of the destroyed instance. A bound service stays running, and later
+     * starts reach that same instance with start ids counting on.
+     */
+    static void stopService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Takes the stop off the queue, so a second call handles the app's next stopService.
+        if (shadowOf(app).getNextStoppedService() == null) {
+            throw new AssertionError("The app asked to stop no service");
+        }
+        if (running != null && shadowOf(app).getBoundServiceConnections().isEmpty()) {
+            running.destroy();
+            running = null;
+            startIds = 0;
+        }
+        idle();
+    }
+
+    /** The start id of the running service's latest start, or 0 while no service runs. */
+    static int lastStartId() {
+        return startIds;
     }
 
     /** Clicks a view of an activity and runs what the click posted. */
